When the user has chosen miles, the weekly distance chart still draws its bars and Y axis in the stored kilometres, while the total and the goal next to it are in miles. The chart should use the same unit as those texts, so the figures agree.

`updateTextViews` multiplies the total and the goal by 0.6213712 when `CURR_UNIT` is 1, but the chart never gets that treatment. Each bar is built as `BarEntry(xValue, it.distance)`, which is the stored value, and `leftAxis.axisMaximum` is simply twice the user's `distanceGoal`. A user on miles therefore reads a goal in miles beside an axis scaled in kilometres, and nothing on the axis says that the units differ.

Take a single record of 8 and a goal of 5 with `CURR_UNIT` at 1. Today the local `totalDistance` becomes about 4.97 and the goal about 3.11, yet the bar stands at 8 on an axis that ends at 10. With the conversion applied to the chart, the bar stands at about 4.97 and the axis ends at about 6.21, so the bar matches the total. With `CURR_UNIT` at 0, the bar stays at 8 and the axis still ends at 10.

I want one small private function that converts a stored distance to the chosen unit, used by the bars, the axis maximum and the two text values. Repeating the factor at each chart call would leave more places that can drift apart, which is the fault here. Converting the `totalDistance` and `distanceGoal` fields themselves is worse, because the existing comment relies on them keeping the stored unit across repeated loads. An axis value formatter could relabel the ticks, but the ticks would then be spaced for kilometres and fall on uneven mile values.

The bar and the axis have to change together. Converting only the bars would make them look shorter against the goal, whereas scaling both keeps every bar at the same relative height: 8 of 10 and 4.97 of 6.21 are the same fraction. The bars take their unit at load time and the axis at draw time, so a load should always precede a draw after the preference changes, which is probably already the case. A test should pin the entry's y value and the axis maximum for both unit settings, and check that loading twice does not convert twice.

@@ -170,9 +170,17 @@
             }
             // Each record adds its own bar, so two records with the same index are both added at
             // that x position.
-            barEntries.add(BarEntry(xValue, it.distance))
-        }
-
+            barEntries.add(BarEntry(xValue, toDisplayUnit(it.distance)))
+        }
+
+    }
+    /**
+     * Converts a stored distance to the unit chosen by CURR_UNIT, so that the bars, the Y axis and
+     * the texts agree: 10 becomes 6.213712 when CURR_UNIT is 1 and stays 10 otherwise.
+     */
+    private fun toDisplayUnit(distance: Float): Float {
+        val currUnit = PreferenceStore.getInt("CURR_UNIT", 0)
+        return if (currUnit == 1) distance * 0.6213712f else distance
     }
     /**
      * Configures the chart on every call, then either swaps new values into the existing data set
@@ -220,8 +228,8 @@
         leftAxis.spaceTop = 10f
         leftAxis.axisMinimum = 0f //y轴最小值
         // Scales the axis to twice the goal read fresh from the user; a goal of 5 gives an axis
-        // from 0 to 10.
-        leftAxis.axisMaximum = (AppDeviceHolder.deviceManager.user.distanceGoal * 2).toFloat() //y轴最大值
+        // from 0 to 10, or from 0 to about 6.21 when CURR_UNIT is 1.
+        leftAxis.axisMaximum = toDisplayUnit(AppDeviceHolder.deviceManager.user.distanceGoal) * 2 //y轴最大值
         leftAxis.enableGridDashedLine(5f, 5f, 0f)
         if (getglobalTextColor1() != "") {
             leftAxis.textColor = if (getglobalTextColor1() == "" && TextUtils.isEmpty(getglobalTextColor1())) R.color.white else Color.parseColor(getglobalTextColor1())
@@ -276,8 +284,8 @@
         val currUnit = PreferenceStore.getInt("CURR_UNIT", 0)
         // These locals shadow the fields, so the fields keep the stored unit across repeated
         // loads.
-        val totalDistance = if (currUnit == 1) totalDistance * 0.6213712f else totalDistance
-        val distanceGoal = if (currUnit == 1) distanceGoal * 0.6213712f else distanceGoal
+        val totalDistance = toDisplayUnit(this.totalDistance)
+        val distanceGoal = toDisplayUnit(this.distanceGoal)
         val distanceGoalTv = requireView().findViewById<ThemeTextView>(ViewIds.tv_goal_distance)
 
         val distanceGoalValue = distanceGoal
